Each world keeps at most 64 contacts per step, and anything beyond that is dropped without notice. Scenes with many bodies, such as piles of coins on a long landscape, can run into this limit, and then bodies sink through each other. Callers should be able to read and change this limit. A world copied from another should keep the same limit.

Contacts are stored in a fixed array created as `new Contact[64]`. `addContact` returns early once `contactCount == contacts.length`, so any contact found after the 64th in a step is ignored. The comment above that check describes this as "those beyond the 64 slots are dropped". Nothing outside the class can change that number. `getContactCount` reports how many contacts were kept, but there is no way to find out the ceiling. A caller that adds many dynamic bodies, as the game screen does with coins, cannot raise the limit when the world gets busy. The copy constructor also never touches `contacts`, so a copied world always starts with its own 64-slot array, whatever the source used.

I will add a read accessor for the capacity and a setter that resizes the array, placed next to `getContactCount`. The array length is the capacity, so there is no separate field to keep in sync with it. I considered letting `addContact` grow the array on demand, the way `addBody` doubles `bodies`. That would change behaviour for every existing world and remove a bound that keeps the per-iteration solver cost predictable on small devices. An explicit setting leaves the default of 64 exactly as it is. In the copy constructor I allocate `new Contact[world.contacts.length]`. That copies the capacity, not the contacts, which is right because `findContacts` rebuilds the list at the start of every step.

Edge cases. A negative capacity throws `IllegalArgumentException` with the value, so the caller does not get an array-size error from deep inside. Zero is allowed and means every contact is dropped, which effectively turns collisions off. If the setter is called between ticks, the contacts of the last step up to the new capacity are copied over and `contactCount` is clamped to the new length. After shrinking, `getContactCount` never reports more than the array holds. `tick` only ever indexes below `contactCount`, so the next step works with either size. The comment in `addContact` that names 64 becomes false once the setter exists, so it needs rewording to mention the capacity.

For example, suppose a step finds 70 touching pairs. Today the first 64 are stored, six are discarded, and `getContactCount` returns 64. After `setMaxContacts(128)` all 70 are stored and it returns 70. A world built with `new World(source)`, where the source was set to 128, today starts with 64 slots. It will instead report `getMaxContacts()` as 128.

A test should check that a fresh world reports 64 and that raising the limit lets more than 64 contacts through. It should check that shrinking below the current count clamps `getContactCount`, that a negative value throws, and that the copy constructor carries the capacity over.

@@ -66,6 +66,8 @@
         gravity = world.gravity;
         timestepFX = world.timestepFX;
         dampingLateralFX = world.dampingLateralFX;
+        // The contact capacity carries over; the contacts themselves are found anew each step.
+        contacts = new Contact[world.contacts.length];
     }
 
     public void addBody(Body body) {
@@ -169,6 +171,29 @@
      */
     public int getContactCount() {
         return contactCount;
+    }
+
+    /**
+     * @return the most contacts kept per step; later ones are dropped
+     */
+    public int getMaxContacts() {
+        return contacts.length;
+    }
+
+    /**
+     * Change how many contacts one step keeps. The default is 64. Contacts of the last step up
+     * to the new capacity are kept.
+     *
+     * @param maxContacts the new capacity, 0 or more; 0 turns collisions off
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts < 0: " + maxContacts);
+        }
+        Contact[] resized = new Contact[maxContacts];
+        contactCount = Math.min(contactCount, maxContacts);
+        System.arraycopy(contacts, 0, resized, 0, contactCount);
+        contacts = resized;
     }
 
     /**
@@ -286,8 +311,8 @@
     }
 
     private void addContact(Contact c) {
-        // Empty contacts and those beyond the 64 slots are dropped. The landscape body is never
-        // given the contact.
+        // Empty contacts and those beyond the capacity (64 unless setMaxContacts changed it) are
+        // dropped. The landscape body is never given the contact.
         if (c == null || contactCount == contacts.length || c.count == 0) {
             return;
         }
